When a caller passes the wrong argument types to one of the ButtonContent kinds, the failure is a bare ClassCastException or an unboxing NullPointerException from somewhere inside the chosen case. The message says nothing about which kind was running, which argument was wrong or what was expected. Since the measuring kinds and the composing kinds take completely different arguments, mixing them up is an easy mistake. It should be reported clearly. Wrong arguments should fail before anything is used, with a message naming the kind, the argument position, the expected type and the actual type. The exception types stay as they are today.

Today every case in g starts by casting p1, p2 and p3 directly to the types it needs. The class comment says so plainly: a mismatch throws ClassCastException, and a null p3 fails when it is unboxed to int. The function object is built with a fixed kind and then handed to generic composing code, so the only clue a failure carries is the JVM's own cast message. That message names two class names and nothing else. It does not say that kind 18 was given a button receiver, or that argument 3 was missing its flag int.

The risk is real because the argument shapes differ by kind. Kinds 18 and 19 read a measure scope, a measurable and a constraints object. Kind 14 reads an r.c_2 receiver plus a composer and flags. Every other kind reads a k1_2 receiver, a composer and a flag int. That includes the default case, which also serves kind 29 and anything outside 0 to 28. The login screen and the update dialog create several of these objects side by side with different kinds, so handing one to the wrong slot is an easy mistake. When it happens the stack trace points into a large switch with identical-looking cases.

The fix I want is one argument check at the top of g, before the switch. It knows which three types each kind expects and reports a mismatch with full context. The check mirrors the dispatch: kind 14 gets its own branch, 18 and 19 share one, and everything else falls to a default branch that expects k1_2, v0.e0_2 and a flag Integer. Because that default covers unknown kinds too, kind 29 and stray values are checked exactly the way their case reads them.

I keep the exception types unchanged. A type mismatch still throws ClassCastException and a missing flag int still throws NullPointerException. Only the message gains content. Something may already catch ClassCastException around these calls, and switching to IllegalArgumentException would change what callers see beyond what the task asks. The message has one shape, built by a small describe helper: "ButtonContent kind K: argument N (role) must be Expected but was Actual". That gives the kind, the position, a readable role, the expected class name and the class that actually arrived.

Null needs care. A null p1 or p2 casts fine today. For the button kinds, a null receiver is caught by ca.l_2.e with its own label, and a null composer fails at composer.O. I do not want to pre-empt either of those, so requireType lets null through and only rejects non-null values of the wrong type. The flag int is different: a null p3 can only ever fail on unboxing, so requireFlags turns that into an explicit NullPointerException that names argument 3 as the changed flags. For kinds 18 and 19, p3 is the constraints object and is not unboxed. A null there keeps failing where it does today, when constraints.a is read.

Ordering matters for which exception wins when several arguments are wrong. Today the casts run p1, p2, then p3 with its unboxing. The check runs in the same order: requireType on p1, then p2, then the flag check. So a call with a wrong-typed p1 and a null p3 still throws ClassCastException first, as it does now. A call with a null p1 and a null p3 still throws NullPointerException, since the unboxing came before ca.l_2.e in the original order and the null p1 passes the check.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. The code suggests that shortcut, but it is wrong here. The composing cases call o3_2.b, composer.j, v.m_2.a and the measuring cases call measurable.e and measureScope.E. Any ClassCastException thrown deep inside those would be relabelled as an argument mismatch, and the message would be misleading. Checking the arguments before the switch only reports problems that really are in p1, p2 and p3.

I also considered rewriting the three cast lines in each of the roughly thirty cases to go through a checking cast. That touches every case for no gain over a single check, and it would scatter the knowledge of which kind expects what. With the check up front, the casts stay as they are and simply cannot fail on type any more. Only the null situations described above still reach them.

Two examples. Kind 3 is called with the string "x" as p3. Today the cast to Integer throws ClassCastException with the runtime's generic wording about String and Integer. With the check, it throws ClassCastException with "ButtonContent kind 3: argument 3 (changed flags) must be java.lang.Integer but was java.lang.String". Now kind 18 is called with a button receiver as p1. Today the cast to v0_2 fails with a message naming only the two classes. With the check, it says "ButtonContent kind 18: argument 1 (measure scope) must be j2.v0_2 but was" followed by the receiver's class name. In both cases it fails before measureScope.L or composer.O runs.

Valid calls behave as they do now. For a k1_2, a composer and an Integer such as 17, every requireType sees an instance of its expected class and the flag check sees a non-null Integer. So the check returns silently and the switch runs unchanged, drawing the label and returning m9.a0_2.a. The check adds one small switch and up to three isInstance tests per call. That is negligible next to the composition work each case already does.

The comments that describe the old behaviour have to follow. The class comment currently says the casts happen without checking, which will no longer be true, so it should describe the up-front check and the two exception types. The g comment should mention that arguments are checked before dispatch. The kind field comment and the default case comment should note that unknown kinds are checked against the button argument shape. Kinds 14, 18 and 19 get short notes pointing out that their casts are now guarded by their own branch of the check.

The header comment at the top of the file describes what each kind draws or measures. That does not change, so I leave it alone. The existing behaviour for unknown kinds also stays: they still draw the update-check label rather than throwing because of their kind value. The new check only rejects them when their arguments have the wrong type, which would have failed anyway.

A test should pin down the messages and the exception types. Kind 3 with a string p3 throws ClassCastException mentioning "kind 3" and "argument 3 (changed flags)". Kind 2 with a null p3 throws NullPointerException with the same role. Kind 18 with a non-measure-scope p1 throws ClassCastException naming "argument 1 (measure scope)". Kind 29, or any negative kind, with a wrong p1 reports the receiver role and expects k1_2. A null p1 for a button kind should still fail through ca.l_2.e rather than through the new check.

A positive case would need a fake composer, which probably requires some scaffolding around v0.e0_2. Even without it, the negative cases are enough to prove that the check runs before any case body and reports what it should.

@@ -22,14 +22,18 @@
 import v.n1_2;
 
 /**
- * The only state is kind. Each case casts p1, p2 and p3 without checking them, so a caller must
- * pass the argument types that match the kind: a mismatch throws ClassCastException, and a null p3
- * fails when it is unboxed to int.
+ * The only state is kind. Before dispatching, g checks p1, p2 and p3 against the types the chosen
+ * case casts them to, so a caller passing the wrong types gets a ClassCastException whose message
+ * names the kind, the argument position, the expected type and the type that arrived. For kinds
+ * that read a flag int, a null p3 throws NullPointerException with the same kind of message
+ * instead of a bare unboxing failure. A null p1 or p2 is not rejected by the check and fails inside
+ * the case exactly as before.
  */
 public final class ButtonContent implements ba.f_2 {
     /**
      * Selects the case in g. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, runs the default case.
+     * negatives included, runs the default case. Unknown values have their arguments checked
+     * against the same types as the button kinds.
      */
     public final int kind;
 
@@ -39,10 +43,12 @@
 
     /**
      * Dispatches on kind on every call and returns the chosen case's result. No case falls
-     * through, since each branch ends in a return.
+     * through, since each branch ends in a return. The arguments are checked against the kind's
+     * expected types first, so a mismatch is reported before any case body runs.
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         // Each kind is a separate lambda body: mostly button labels, plus a divider and two layout blocks.
         switch (this.kind) {
             case 0: {
@@ -260,7 +266,8 @@
             }
             case 14: {
                 // Unlike the button cases, this receiver is an r.c_2, and its field c feeds the
-                // drawn element.
+                // drawn element. checkArguments has its own branch for this kind, so a k1_2
+                // receiver here is reported by name rather than by a bare cast failure.
                 r.c_2 receiver = (r.c_2) p1;
                 v0.e0_2 composer = (v0.e0_2) p2;
                 int changed = (Integer) p3;
@@ -328,6 +335,8 @@
                 }
             }
             case 18: {
+                // These casts, and the ones in case 19, are guarded by the measuring branch of
+                // checkArguments. A null constraints still fails when its field a is read.
                 v0_2 measureScope = (v0_2) p1;
                 s0_2 measurable = (s0_2) p2;
                 i3.a_2 constraints = (i3.a_2) p3;
@@ -497,7 +506,8 @@
                 }
             }
             // Reached by kind 29 and by any other value outside 0 to 28, so an unexpected kind
-            // still draws the update-check label rather than throwing.
+            // still draws the update-check label rather than throwing, as long as its arguments
+            // pass the same checks as the button kinds.
             default: {
                 k1_2 scrollState = (k1_2) p1;
                 v0.e0_2 composer = (v0.e0_2) p2;
@@ -513,4 +523,50 @@
             }
         }
     }
+
+    /**
+     * Checks p1, p2 and p3 against the types the case for kind casts them to, in the same order
+     * the casts run. A null p1 or p2 is let through so the case fails on it as before, but a value
+     * of the wrong type throws ClassCastException naming the kind, the argument position, the
+     * expected type and the type that arrived. For kinds that read a flag int, a null p3 throws
+     * NullPointerException saying so.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        switch (this.kind) {
+            case 14:
+                requireType(p1, 1, "receiver", r.c_2.class);
+                requireType(p2, 2, "composer", v0.e0_2.class);
+                requireFlags(p3);
+                return;
+            case 18:
+            case 19:
+                requireType(p1, 1, "measure scope", v0_2.class);
+                requireType(p2, 2, "measurable", s0_2.class);
+                requireType(p3, 3, "constraints", i3.a_2.class);
+                return;
+            default:
+                // Every button kind, kind 15 and any kind outside 0 to 28 read the arguments as a
+                // receiver, a composer and a flag int.
+                requireType(p1, 1, "receiver", k1_2.class);
+                requireType(p2, 2, "composer", v0.e0_2.class);
+                requireFlags(p3);
+        }
+    }
+
+    private void requireType(Object value, int position, String role, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(position, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
+    private void requireFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(3, "changed flags", Integer.class.getName(), "null"));
+        }
+        requireType(value, 3, "changed flags", Integer.class);
+    }
+
+    private String describe(int position, String role, String expected, String actual) {
+        return "ButtonContent kind " + this.kind + ": argument " + position + " (" + role + ") must be " + expected + " but was " + actual;
+    }
 }
